An engine built by getContext is not fully usable, and nothing releases it. That constructor leaves the engine's own root unset. On that engine, NewParameter builds parameters with no root. The definition and instance listings fail with a NullPointerException, and so does a CURRENT_STATUS or CURRENT_STATUS_INSTANCE query on an instance with no current status. Anything the nested engine registers is also never released by the outer engine's clean.

Engines built through either constructor should behave the same for these calls. Cleaning an engine should also release the engines its getContext built.

The class keeps its own private `m_omgRoot` even though both constructors pass the root up to `WorkflowContext`. Only the one-argument constructor copies the root into that private field. The two-argument constructor calls `super(m_omgRoot, wrapperWorkflowParameter)` and stops, so the field keeps its `null` initializer. Its comment presents this as intended: such an engine "is configured through its setters, as getContext does". The setters only cover the instance, the definition, the subject and the transition instances. They never restore the root.

Every root-dependent method of the class reads this private field. `NewParameter` passes `this.m_omgRoot` into `CWorkflowParameter`. `getInstanciableWorkflowDefinition` and `getWorkflowInstances` hand it to the static collection builders and then call `getCollection` on it. `getContext` passes it into the next engine it builds. The CURRENT_STATUS and CURRENT_STATUS_INSTANCE branches of `getPropertyForWorkflowInstance` call `getCollection` on it when the instance has no current status or no current status instance.

`getContext` is the one place in the class that uses the two-argument constructor. It wraps the resulting engine in a `CWrapperWorkflowContext` and hands it to `WorkflowUtility.getWorkflowContextEngine`. So the engine that context-engine code probably talks to is exactly the one with no root.

Take an outer engine built from a root R. Call `getContext(p)` with a parameter whose instance property points to an existing instance I, and call the resulting engine E2. Today E2.NewParameter() quietly builds a parameter against `null`, which probably fails later in a less obvious place. E2.getWorkflowInstances(p) throws a NullPointerException at `this.m_omgRoot.getCollection`. If I has no current status, E2.getPropertyForWorkflowInstance(I, "CURRENT_STATUS") also throws at `getCollection(WorkflowStatus.ID)`. With the root kept, the same calls use R. The listing returns its collection of instance rows, and the status query returns the lookup on the workflow status class collection, just as an engine built from R directly does. If I does have a current status, that query already works today because that branch never touches the root. It keeps working unchanged.

The fix for this part is to assign `this.m_omgRoot = m_omgRoot` in the two-argument constructor as well. The value is already in hand there: it is the same argument given to `super`. I considered dropping the private field and reading the root from the superclass. I don't know what accessor `WorkflowContext` offers, and the private field is read in many places. Keeping the field and filling it consistently is the smallest correct change.

A guard that throws when the root is null would not help. `NewParameter` declares no checked exception, and the real defect is that the root is lost, not that it is missing. Engines built through the one-argument constructor are unaffected: they already set the field, and they still do.

Once the nested engine works, a second gap matters. The header promises that `clean` "releases everything those methods registered", but `clean` only walks this engine's own four registries. Whatever E2 registers stays in E2's vectors. That covers creators and triggers from `WorkflowInstanceCreator` and `WorkflowTransitionTrigger`, parameters from `NewParameter`, and workflow objects whose contexts were attached to rows. The outer engine keeps no reference to E2, so none of that is released.

This is not purely a consequence of the root fix. `WorkflowInstanceCreator(megaObject)` and `WorkflowTransitionTrigger(megaObject)` never touch the root, so code holding E2 can already register creators and triggers today. Those leak past the outer engine's `clean`.

So the outer engine should track the engines its `getContext` builds, in a fifth registry next to the other four. `clean` should then call `clean` on each one and reset the registry, the same way it treats triggers and creators. `WorkflowEngine.clean` is the override here, so cleaning a nested engine releases its registries and, recursively, any engines it built in turn.

I register the new engine right after it is constructed, before the setters run. If `setWorkflowTransitionInstances` or the context-engine factory throws, the engine is still released. Cleaning a partly configured engine is harmless: its registries are just empty vectors.

I place the nested-engine loop after the workflow-object loop and before the `System.gc()` request, so the outer engine's own objects are handled first. Each nested `clean` also ends with its own `System.gc()` call. That is only a request to the JVM and has no other effect, so the extra requests are acceptable. The order of the existing steps does not change: parameters are reset first, then triggers, creators and workflow objects are released as before.

Edge cases follow from this. If `getContext` finds that the instance does not exist, no engine is built, nothing is registered, and the method still returns `null`. Repeated `getContext` calls register one engine per call, each released by the next `clean`. After `clean`, the registry is a fresh empty vector, so a second `clean` does nothing to the engines already released.

The comments that describe the old behaviour must be corrected. The first constructor's comment claims that "Only this constructor assigns the private m_omgRoot". The second constructor's comment says it "Leaves the private m_omgRoot at its null initializer". Both become false. The field's own comment should say that both constructors fill it, and the registry comment should mention the new vector. The `getContext` comment about call order stays true, because `setWorkflowTransitionInstances` is still called last among the setters.

Callers that build an engine from a root and call `NewParameter`, `getInstanciableWorkflowDefinition`, `WorkflowInstanceCreator`, `WorkflowTransitionTrigger` and `clean` see no difference. Their engines already had the root, and they build no nested engines unless they call `getContext`. Callers that do call `getContext` get back the same kind of context engine as before. The difference is that the engine behind it now has a root, and their `clean` now also cleans it. No names, signatures, property keys, the "#Container" bag key or exception texts change.

A test should build an engine from a root and obtain the nested engine through `getContext` on a parameter whose instance exists. It should check that the nested engine's `getWorkflowInstances` returns a collection instead of throwing. It should also check that CURRENT_STATUS on an instance with no current status returns the class-collection lookup. It should then register a creator through the nested engine, call `clean` on the outer engine, and check that the creator's `clean` ran. Finally, a `getContext` call on a parameter whose instance does not exist should still return `null`, leave nothing registered, and make `clean` a no-op for nested engines.

@@ -44,8 +44,8 @@
 	 */
 	public WorkflowEngine(MegaRoot m_omgRoot) {
 		super(m_omgRoot);
-		// Only this constructor assigns the private m_omgRoot, which NewParameter and the
-		// collection-building methods read.
+		// Keeps its own copy of the root, which NewParameter, getContext, the property queries and
+		// the collection-building methods read; the other constructor keeps it the same way.
 		this.m_omgRoot = m_omgRoot;
 	};
 
@@ -55,13 +55,15 @@
 	 * @param CWrapperWorkflowParameter wrapperWorkflowParameter
 	 */
 	public WorkflowEngine(MegaRoot m_omgRoot, CWrapperWorkflowParameter wrapperWorkflowParameter) {
-		 // Leaves the private m_omgRoot at its null initializer; an engine built this way is
-		 // configured through its setters, as getContext does.
 		 super(m_omgRoot, wrapperWorkflowParameter);
-	}
-
-	/**
-	 * Member for internal use only.
+		 // The root is kept here as well, so an engine built this way, as getContext does, can
+		 // still create parameters, list definitions and instances and answer property queries;
+		 // its instance, definition and subject are then configured through its setters.
+		 this.m_omgRoot = m_omgRoot;
+	}
+
+	/**
+	 * Member for internal use only. Set by both constructors.
 	 */
 	private MegaRoot m_omgRoot = null;
 
@@ -78,6 +80,10 @@
 	Vector<CWorkflowObject> vWorkflowObject = new Vector<CWorkflowObject>();
 	Vector<WorkflowInstanceCreator> vWorkflowInstanceCreator = new Vector<WorkflowInstanceCreator>();
 	Vector<WorkflowTransitionTrigger> vWorkflowTransitionTrigger = new Vector<WorkflowTransitionTrigger>();
+	/**
+	 * Engines built by getContext, kept so clean also releases whatever they registered.
+	 */
+	Vector<WorkflowEngine> vWorkflowEngine = new Vector<WorkflowEngine>();
 	
 	@Override
 	public void clean() {
@@ -101,6 +107,12 @@
 			objWorkflowObject = null;
 		}
 		vWorkflowObject = new Vector<CWorkflowObject>();
+		for (int i = 0; i < vWorkflowEngine.size(); i ++) {
+			WorkflowEngine objWorkflowEngine = vWorkflowEngine.get(i);
+			objWorkflowEngine.clean();
+			objWorkflowEngine = null;
+		}
+		vWorkflowEngine = new Vector<WorkflowEngine>();
 		// Only asks the JVM to run garbage collection; it does not guarantee that the released
 		// objects are collected.
 		System.gc();
@@ -226,6 +238,9 @@
 	    	// that instance, and setWorkflowTransitionInstances is called last, after the other
 	    	// three are set.
 	    	ojobjWorkflowEngine = new WorkflowEngine(this.m_omgRoot, wrapperWorkflowParameter);
+	    	// The new engine shares this engine's root and is registered right away, so clean also
+	    	// releases whatever it hands out or attaches a context to, even if a setter fails.
+	    	this.vWorkflowEngine.add(ojobjWorkflowEngine);
 	    	ojobjWorkflowInstance = new CWorkflowInstance(objWorkflowInstance);
 	    	ojobjWorkflowEngine.setWorkflowInstance(ojobjWorkflowInstance);
 	    	ojobjWorkflowEngine.setWorkflowDefinition(ojobjWorkflowInstance.getWorkflowDefinition());
